When the withdrawal test fails, the report seldom says why. If the pay password dialog never opens, the test dies with a bare NullPointerException. A failed toast check does not say which step it belongs to, or whether its text is left over from an earlier step. Failures should name the step and describe what appeared instead, while every existing check stays as strict.

The test presses the withdraw key twice, then works through the pay password dialog, and reads `ShadowToast.getTextOfLatestToast()` after three of those steps. It takes the dialog straight from `ShadowDialog.getLatestDialog()` and calls `findViewById` on it. That getter returns null when no dialog has been shown, so a missing dialog surfaces as a NullPointerException on the line that expects "¥99.90". The useful clue at that moment is the latest toast, because the screen probably explains a refusal there, but the exception does not carry it.

The toast checks are weak in a different way. The latest toast stays the latest until another one replaces it, so an ignored key press or password leaves the previous text in place. Suppose the correct password triggers nothing. The last check then expects "可提现余额不足" and gets "支付密码错误", which is also what it gets if the correct password is wrongly refused. If the test's three messages are the only toasts, a count of 2 means the last step showed nothing, and a count of 3 means it showed the wrong message. Including `ShadowToast.shownToastCount()` in the failure text separates the two cases.

I want the dialog lookup in one private function that returns a non-null `Dialog` or throws an `AssertionError` with the toast state. With "100" entered and the second press swallowed by the double-tap guard, today's result is the NullPointerException. The new result says that the withdraw key with an amount opened no dialog, and adds the latest toast, "请输入提现金额", and the count. The same function also covers a latest dialog that lacks `etv_pwd`, such as a progress dialog, by naming the dialog's class. The test already needs that field to type both passwords, so this demands nothing new of the screen.

Printing the state to the log after each step would be an alternative, but it would add noise to passing runs and separate the clue from the failure. Resetting the toasts between steps would also expose stale text, but it would discard the earlier message that helps explain a missing dialog. Assertion messages avoid both drawbacks. A small toast assertion taking the step and the expected text keeps the three calls short, and the amount and fee checks get a label each, since both compare similar-looking money strings.

The expected texts, the order of the steps and the 600 ms sleep all stay as they are, so a passing run exercises the same behaviour as before. If no toast has been shown at all, the text is null and the message prints it as such with a count of 0, which is accurate. The helpers only serve this test's own flow, so they can stay private here, and the only new import is `android.app.Dialog` for the return type. No further test is needed; breaking one step locally is enough to check how the messages read.

@@ -1,5 +1,6 @@
 package com.solsarex.saas.easy.activity.wallet.mywallet
 
+import android.app.Dialog
 import android.inputmethodservice.KeyboardView
 import android.view.View
 import android.widget.EditText
@@ -41,17 +42,36 @@
         assertEquals("可转出金额:¥0.00", withdraw.findViewById<TextView>(R.id.tv_balance).text.toString())
         val keyboard = withdraw.findViewById<KeyboardView>(R.id.keyboard_view)
         keyboard.press(KeyboardHelper_Base.KEYCODE_WITHDRAW)
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast())
+        assertToast("the withdraw key without an amount", "请输入提现金额")
 
         withdraw.findViewById<EditText>(R.id.etv_amount).setText("100")
         Thread.sleep(600) // past the double-tap guard
         keyboard.press(KeyboardHelper_Base.KEYCODE_WITHDRAW)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("¥99.90", dialog.findViewById<TextView>(R.id.tv_amount).text.toString())
-        assertEquals("¥0.10", dialog.findViewById<TextView>(R.id.tv_charged).text.toString())
+        val dialog = payPasswordDialog()
+        assertEquals("amount after the fee", "¥99.90", dialog.findViewById<TextView>(R.id.tv_amount).text.toString())
+        assertEquals("fee", "¥0.10", dialog.findViewById<TextView>(R.id.tv_charged).text.toString())
         dialog.findViewById<EditText>(R.id.etv_pwd).setText("000000")
-        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast())
+        assertToast("a wrong password", "支付密码错误")
         dialog.findViewById<EditText>(R.id.etv_pwd).setText(PAY_PASSWORD)
-        assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast())
+        assertToast("the right password", "可提现余额不足")
+    }
+
+    /** The dialog the withdraw key opened, or a failure telling what appeared instead. */
+    private fun payPasswordDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val toasts = "latest toast: ${ShadowToast.getTextOfLatestToast()}, ${ShadowToast.shownToastCount()} shown so far"
+        if (dialog == null) {
+            throw AssertionError("the withdraw key with an amount opened no dialog; $toasts")
+        }
+        if (dialog.findViewById<View>(R.id.etv_pwd) == null) {
+            throw AssertionError("the latest dialog, ${dialog.javaClass.name}, has no password field; $toasts")
+        }
+        return dialog
+    }
+
+    /** The count in the message helps tell a toast of this step from one left over by an earlier step. */
+    private fun assertToast(step: String, expected: String) {
+        val message = "toast after $step, ${ShadowToast.shownToastCount()} shown so far"
+        assertEquals(message, expected, ShadowToast.getTextOfLatestToast())
     }
 }
